The focus search code spells out the same traversal twice: once when it gathers a node's focus target children, and once when it checks whether a node has a focus target among its ancestors. Both copies open delegating nodes through the same bit test, delegate count and temporary stack, so a fix to one can easily miss the other. The child gathering also manages its own array growth and slot count. Please have the traversal exist once and serve both searches. Visiting order, sort order, results and exceptions must stay as they are for every caller.

The focus search needs one operation in two places. Given a b0.l_2 whose g has bit 0x400, it must find the f0.n_2 that this entry leads to. The entry may be an f0.n_2 itself, or it may be a w0.m_2 whose Q chain holds delegates that carry the bit. The child collection needs every such node, while the ancestor check in searchChildren only needs to know whether there is one.

Today both places write the traversal out in full. Each declares a nullable nested stack and a candidate, walks candidate.Q through w, counts the delegates that carry bit 0x400, and then either continues with the only match or pushes all the matches onto the stack. Apart from indentation, the delegate loops are identical. The surrounding control flow is not, because the collection uses an else if after the f0.n_2 test, whereas the ancestor check leaves the search through a labelled break.

That difference makes the duplication more troublesome than its length suggests. A reader who compares the copies has to work out that the break and the else if have the same effect on a w0.m_2, namely that an f0.n_2 is never opened through Q. Anyone who corrects the delegate counting in one copy has to notice the other copy, and nothing in the code enforces that.

What really varies is the reaction to a found node, so that is what I want to pass in. A private function, anyFocusTarget, takes the starting entry and an onTarget callback, and it stops as soon as the callback returns true. The collection appends the node and returns false, so the traversal runs to its end. The ancestor check returns true at once, so the first f0.n_2 ends it, just as the labelled break does now.

I considered a function that returns a list of targets, with the ancestor check testing whether the list is empty. It would be slightly simpler to call, but it would build a list for every matching ancestor and would keep walking after the answer is known. The callback keeps the early exit. It also matches the style of the file, where onFound already follows the convention that true means stop.

I make the function inline. Both call sites sit inside loops, and the present code allocates nothing there except the nested stack when two or more delegates match and a larger children array when the current one is full. With an ordinary higher-order function, the collection would create a capturing lambda for each matching entry. Inlining avoids that, and as the function is private and has only two callers, the extra generated code is small.

The delegate loop itself moves over unchanged. Its handling of candidate is subtle: the first match becomes candidate, and a second match pushes that candidate, sets it to null and then pushes the second delegate. Exactly one match must continue without reaching w0.f_2.f(nested). I could restructure this, but the order in which nodes come back depends on how the stack is filled, and this work should not alter that order.

Take a w0.m_2 that carries the bit and whose Q chain holds two f0.n_2 delegates, A and then B, both with the bit. Under the present collection lines, A becomes candidate, then A and B are both pushed and candidate is null, so w0.f_2.f(nested) supplies the next one. Both nodes end up in children and count rises by 2. Under the new lines the stack receives the same two pushes in the same order, onTarget is called once for each node, and the list gains the same two elements.

Now take an ancestor that is a w0.m_2 with a single matching delegate, and let that delegate be an f0.n_2. At present delegateCount is 1, the loop continues with the delegate, focusParent is set, and the labelled break leads to onFound(node). In the new version anyFocusTarget follows the same path and returns true, and searchChildren returns onFound(node) directly. If no ancestor leads to an f0.n_2, the layout node loop runs out and the function falls through to its final return false, which is the value the focusParent null check gives today.

With the direct return, focusParent has no purpose left. It is only ever compared with null, and the node it holds is never used, so the variable, the search label and the check after the loop can all go. The comment above the layout node test also has to change, because it refers to a walk shared in spirit with the collection, and that walk will have a single definition with its own description.

The collection has a second piece of hand-written machinery, the children array with its count. It starts with 16 slots, and a 17th node triggers copyOf with the larger of 17 and 32, so it grows to 32. The sort must then be limited to the first count slots to keep nulls away from the comparator, and the result is copied into a List with a non-null assertion on each element. A mutable list does all of this itself: for 17 nodes it simply holds 17 elements, with no empty slots to avoid.

Sorting that list with sortWith(f0.o_2.a) keeps the comparator and the order. Both the ranged Arrays.sort on objects and sortWith on a mutable list are stable, so nodes that compare as equal stay in the order in which they were found. The function still returns a List<f0.n_2>, and I return the sorted list itself because it is created afresh on each call and nothing else holds a reference to it.

Several things deliberately stay where they are. The test of current.g before the walk, and the break after it, remain in the collection, since stopping at the first matching entry of a chain is a rule about children and not about delegates. Likewise, the bit test on each ancestor and the step through r_2 remain in searchChildren. The requirement that an f0.n_2 ancestor exists before node is offered to onFound is also kept.

Tests should pin down the traversal through both routes. For the collection, useful cases are a direct f0.n_2, a w0.m_2 with no matching delegate, one with a single match, one with several, and a w0.m_2 nested inside another, plus a parent with 17 targets to check that none is lost and that the order follows f0.o_2.a. For the backward search, onFound should receive node exactly once when several ancestors qualify, and should not receive it when none does. Two targets that compare as equal would guard the stability of the sort.

@@ -349,10 +349,8 @@
     /** Collects the focus target children of [node], sorted in traversal order. */
     private fun collectFocusTargetChildren(node: f0.n_2): List<f0.n_2> {
         // Walks depth first from node.a_3 using a stack of b0.l_2 entries and collects the f0.n_2
-        // nodes it reaches. The array starts with 16 slots and doubles when full, so a 17th child
-        // grows it to 32.
-        var children = arrayOfNulls<f0.n_2>(16)
-        var count = 0
+        // nodes it reaches.
+        val children = mutableListOf<f0.n_2>()
         val self = node.a_3
         if (!self.O) {
             throw IllegalStateException("visitChildren called on an unattached node")
@@ -376,53 +374,18 @@
             // nodes further along that chain are not collected from here.
             while (current != null) {
                 if (current.g and 0x400 != 0) {
-                    var nested: R.g_2<b0.l_2>? = null
-                    var candidate: b0.l_2? = current
-                    while (candidate != null) {
-                        if (candidate is f0.n_2) {
-                            if (children.size < count + 1) {
-                                children = children.copyOf(maxOf(count + 1, children.size * 2))
-                            }
-                            children[count++] = candidate
-                        } else if (candidate.g and 0x400 != 0 && candidate is w0.m_2) {
-                            // A w0.m_2 carrying the bit is opened through its Q chain. A single
-                            // matching delegate becomes the next candidate directly, which is why
-                            // the loop continues and skips the pop below. Two or more delegates go
-                            // onto the nested stack, and w0.f_2.f hands them back one at a time.
-                            var delegate: b0.l_2? = candidate.Q
-                            var delegateCount = 0
-                            while (delegate != null) {
-                                if (delegate.g and 0x400 != 0) {
-                                    if (++delegateCount == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (nested == null) {
-                                            nested = R.g_2(arrayOfNulls<b0.l_2>(16))
-                                        }
-                                        if (candidate != null) {
-                                            nested.b(candidate)
-                                            candidate = null
-                                        }
-                                        nested.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.w
-                            }
-                            if (delegateCount == 1) {
-                                continue
-                            }
-                        }
-                        candidate = w0.f_2.f(nested)
+                    anyFocusTarget(current) { target ->
+                        children.add(target)
+                        false
                     }
                     break
                 }
                 current = current.w
             }
         }
-        // Only the first count slots are sorted, so the comparator f0.o_2.a never sees the unused
-        // null slots. The list keeps this order.
-        java.util.Arrays.sort(children, 0, count, f0.o_2.a)
-        return List(count) { children[it]!! }
+        // The sort is stable, so nodes that f0.o_2.a ranks equal stay in the order they were found.
+        children.sortWith(f0.o_2.a)
+        return children
     }
 
     /**
@@ -470,6 +433,52 @@
         // value and inputs.
         SideEffect(Y.a_2(holder, saver, registry, key, value, inputs))
         return value
+    }
+
+    /**
+     * Offers onTarget each f0.n_2 that start leads to and stops at the first one for which it
+     * returns true. An f0.n_2 is offered itself, while a w0.m_2 carrying bit 0x400 is opened and
+     * its delegates are followed in turn. Returns whether onTarget accepted a node.
+     */
+    private inline fun anyFocusTarget(start: b0.l_2, onTarget: (f0.n_2) -> Boolean): Boolean {
+        var nested: R.g_2<b0.l_2>? = null
+        var candidate: b0.l_2? = start
+        while (candidate != null) {
+            if (candidate is f0.n_2) {
+                if (onTarget(candidate)) {
+                    return true
+                }
+            } else if (candidate.g and 0x400 != 0 && candidate is w0.m_2) {
+                // A w0.m_2 carrying the bit is opened through its Q chain. A single matching
+                // delegate becomes the next candidate directly, which is why the loop continues
+                // and skips the pop below. Two or more delegates go onto the nested stack, and
+                // w0.f_2.f hands them back one at a time.
+                var delegate: b0.l_2? = candidate.Q
+                var delegateCount = 0
+                while (delegate != null) {
+                    if (delegate.g and 0x400 != 0) {
+                        if (++delegateCount == 1) {
+                            candidate = delegate
+                        } else {
+                            if (nested == null) {
+                                nested = R.g_2(arrayOfNulls<b0.l_2>(16))
+                            }
+                            if (candidate != null) {
+                                nested.b(candidate)
+                                candidate = null
+                            }
+                            nested.b(delegate)
+                        }
+                    }
+                    delegate = delegate.w
+                }
+                if (delegateCount == 1) {
+                    continue
+                }
+            }
+            candidate = w0.f_2.f(nested)
+        }
+        return false
     }
 
     fun searchChildren(
@@ -520,47 +529,13 @@
             }
             var ancestor: b0.l_2? = self.r_2
             var layoutNode: androidx.compose.ui.node.a_2? = w0.f_2.y(node)
-            var focusParent: b0.l_2? = null
-            search@ while (layoutNode != null) {
+            while (layoutNode != null) {
                 // A layout node whose Y.x.h lacks bit 0x400 is skipped whole. Otherwise its
-                // ancestor chain is scanned with the same one-or-many delegate walk used when
-                // collecting children.
+                // ancestor chain is scanned until an entry leads to an f0.n_2.
                 if ((layoutNode.Y.x as b0.l_2).h and 0x400 != 0) {
                     while (ancestor != null) {
-                        if (ancestor.g and 0x400 != 0) {
-                            var candidate: b0.l_2? = ancestor
-                            var nested: R.g_2<b0.l_2>? = null
-                            while (candidate != null) {
-                                if (candidate is f0.n_2) {
-                                    focusParent = candidate
-                                    break@search
-                                }
-                                if (candidate.g and 0x400 != 0 && candidate is w0.m_2) {
-                                    var delegate: b0.l_2? = candidate.Q
-                                    var delegateCount = 0
-                                    while (delegate != null) {
-                                        if (delegate.g and 0x400 != 0) {
-                                            if (++delegateCount == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = R.g_2(arrayOfNulls<b0.l_2>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    nested.b(candidate)
-                                                    candidate = null
-                                                }
-                                                nested.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.w
-                                    }
-                                    if (delegateCount == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = w0.f_2.f(nested)
-                            }
+                        if (ancestor.g and 0x400 != 0 && anyFocusTarget(ancestor) { true }) {
+                            return onFound(node)
                         }
                         ancestor = ancestor.r_2
                     }
@@ -570,10 +545,6 @@
                 layoutNode = layoutNode.q()
                 ancestor = layoutNode?.Y?.w as w0.i0_2?
             }
-            if (focusParent == null) {
-                return false
-            }
-            return onFound(node)
         }
         return false
     }
